The touch tests only ever use two fingers, and the second finger is always the one lifted first. The touch helper hard-codes pointer ids 0 and 1 and numbers fingers by their position. So it cannot play a chord of three or more keys. It also cannot show a finger keeping its own id after an earlier finger lifts, as Android does.

The suite should prove that any set of fingers, up to all fourteen keys at once, each sounds its own key. Lifting or sliding any finger, in any order, must silence only that finger's note.

Today every synthetic touch goes through one helper that builds a MotionEvent with `fingers.length` pointers and the fixed id array `new int[] {0, 1}`. The comment above it admits the limit: only two pointer ids exist, so at most two fingers can be passed. With three coordinates, `MotionEvent.obtain` is told there are three pointers but gets an id array of length two. The event would fail to build, so the activity never receives it. Any test of a three-note chord is out of reach.

The second limit is quieter and matters more for correctness. The helper gives ids in the order the fingers are passed. That matches Android only while no earlier finger has been lifted. On a real device, if finger id 0 lifts while finger id 1 stays on a key, the next event still reports one pointer at index 0 with id 1. The present helper would report that remaining finger as id 0, the same id the lifted finger had. An activity that tracks notes per pointer id would then see the lifted finger land on the other key. It would never be asked whether it handles the real case.

The only multi-finger test, `fingersSoundTheKeysUnderThem`, covers exactly the order the helper handles. It puts A down and then E as the second finger, slides the first finger to B, and lifts the second finger with `ACTION_POINTER_UP | SECOND_FINGER`. Nothing lifts pointer index 0 while another finger stays down. Nothing uses a third finger. Nothing slides a finger off the keyboard while another finger holds a note. Those are the cases where per-finger bookkeeping usually goes wrong, and none of them is tested.

My first step is to split the helper. The existing varargs form, `touch(int action, PointerCoords... fingers)`, keeps its signature and meaning: fingers get ids 0, 1, 2 and so on in the order passed. Every existing call still builds the same event. A two-finger call still gets ids 0 and 1. A new overload takes an explicit `int[] ids` before the coordinates and does the actual dispatch. The plain form just fills 0 to n−1 and delegates. The overload first asserts that the two arrays have the same length, so a mistake in a test fails there and not deep inside MotionEvent. Java resolves the overloads cleanly, because an `int[]` argument can never match the `PointerCoords` varargs.

I also want a small helper, `pointer(action, index)`, that ORs an index into the action's pointer-index bits. `SECOND_FINGER` covers only index 1. For the third finger, `pointer(MotionEvent.ACTION_POINTER_DOWN, 2)` gives 5 | 2 << 8, which is 517. For the fourteenth key, pointer index 13 still fits within the index mask's eight bits. I keep `SECOND_FINGER` because the existing test reads well with it. A whole-file rename would add churn without making any check stronger.

I considered extending `fingersSoundTheKeysUnderThem` itself. I prefer separate tests, each named for the behaviour it pins down. A failure then points at the exact ordering that broke, and the existing test keeps checking what it checks today.

The first new test lifts the first finger. A goes down, E goes down as the second finger, and both notes 7 and 8 must sound. Then `ACTION_POINTER_UP` at index 0 is sent with both fingers still in the event. Note 7 must go silent and note 8 must keep sounding. After that the remaining finger is reported through the new overload with ids `{1}`. It slides from E to B, which must silence 8 and sound 12. Lifting it with `ACTION_UP` under id 1 must silence 12. Under the old helper that last move would have carried id 0, so this is the case the new overload exists for.

The second new test slides a finger off the keys. The existing test already treats default `PointerCoords`, (0, 0), as lying outside every key. I reuse that point. A is held by the first finger and E by the second, then the first finger moves to (0, 0). Note 7 must stop while 8 keeps going. Sliding back onto A must sound 7 again. `assertSounding` compares `written` before and after. So this passes whether the player opens a fresh track or keeps writing to the old one. In both cases the tracks that start with two copies of note 7's PCM grow by at least one doubled length. The two fingers then lift in the usual order.

The third new test is a three-finger chord released middle first. A, E and H go down as indices 0, 1 and 2. Notes 7, 8 and 3 must all sound, and `playThreads()` must be exactly 3. That ties the touch path to the player's one-thread-per-note rule, which `playerKeepsOneThreadPerNoteAndOutlivesAMissingAsset` checks only through direct `playNote` calls. Lifting index 1 must silence 8 and leave 7 and 3 sounding. The remaining fingers are then described as ids `{0, 2}`. Lifting index 0 silences 7 and leaves 3. The last finger lifts as ids `{2}`. Finally the test waits for the thread count to reach zero, so a thread that outlives its note is caught in this test and not in `@After`.

The fourth new test goes to the limit the keyboard allows: a finger on every one of the fourteen keys. It lands them one at a time in `KEYS` order. The first uses `ACTION_DOWN` and each later one uses a pointer down at its own index, with `Arrays.copyOf(fingers, i + 1)` as the pointers present. Every note must then sound, and `playThreads()` must equal `KEYS.length`, which is 14. The fingers lift from the last to the first, and after each lift the test checks that the lifted key goes silent while the key just below it still sounds. Because fingers always lift from the highest index, the implicit ids 0 to i stay correct, so the plain form of `touch` is enough. Fourteen pointers also stays within the number a MotionEvent can hold.

There are a few edge cases to consider. `assertSilent` waits until every track carrying the note is either not that note or in the stopped state, then checks that nothing more is written for 200 ms. So a chord test fails if releasing one finger leaves another note's track stopped, or leaves the released note's track still running. `playThreads` counts every thread in the JVM whose class is named PlayThread. The exact counts of 3 and 14 are therefore only meaningful because `@After` waits for zero threads between tests, which it already does. `assertEquals(3, playThreads())` widens the int to long, the same way the existing `assertEquals(1, playThreads())` already does.

The class comment says the tests dispatch synthetic multi-touch events at key centres. I extend it to say that each finger keeps its pointer id, so a reader knows the helper now models ids and not just positions. The comment above `touch` is now false, so it moves into the split: the plain form explains when the implicit ids are right, and the overload explains why explicit ids exist.

Nothing existing is loosened. Every old call builds the same event it built before, and every old assertion stays as written. The work adds only the helper split, the index helper and four tests. Each of them serves one aim: showing that the activity tracks each finger separately, whatever the number of fingers or the order they move and lift in.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive PianoTestActivity through its window by dispatching synthetic
- * multi-touch events at key centres, then check which notes reach audio output. A ShadowAudioTrack
+ * multi-touch events at key centres, each finger keeping its own pointer id as on a device, then
+ * check which notes reach audio output. A ShadowAudioTrack
  * listener records the bytes written to each AudioTrack. A note counts as sounding when the tracks
  * that begin with two back-to-back copies of its asset's PCM keep taking data. The player is read
  * from the activity's private field so notes can be started or stopped directly and its PlayThread
@@ -144,6 +145,35 @@
     }
 
     @Test
+    public void everyKeyCanSoundAtOnceUnderItsOwnFinger() throws Exception {
+        start();
+        MotionEvent.PointerCoords[] fingers = new MotionEvent.PointerCoords[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            fingers[i] = centre((Integer) KEYS[i][0]);
+            // Each finger lands with every earlier one still down, as a pointer down at its own
+            // index.
+            touch(i == 0 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, i),
+                    Arrays.copyOf(fingers, i + 1));
+        }
+        for (Object[] key : KEYS) {
+            assertSounding((String) key[1]);
+        }
+        assertEquals(KEYS.length, playThreads());
+
+        // Lifts the fingers from the last down to the first, checking that each release silences
+        // only its own key while the one below it keeps sounding.
+        for (int i = KEYS.length - 1; i >= 0; i--) {
+            touch(i == 0 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, i),
+                    Arrays.copyOf(fingers, i + 1));
+            assertSilent((String) KEYS[i][1]);
+            if (i > 0) {
+                assertSounding((String) KEYS[i - 1][1]);
+            }
+        }
+        await(() -> playThreads() == 0);
+    }
+
+    @Test
     public void fingersSoundTheKeysUnderThem() throws Exception {
         start();
         // Default coordinates (0, 0) sit outside every key, so holding there for 200 ms must
@@ -174,6 +204,87 @@
         assertSounding("12");
         touch(MotionEvent.ACTION_UP, b);
         assertSilent("12");
+    }
+
+    @Test
+    public void liftingTheFirstFingerLeavesTheSecondOneSounding() throws Exception {
+        start();
+        MotionEvent.PointerCoords a = centre(R.id.buttonA);
+        MotionEvent.PointerCoords b = centre(R.id.buttonB);
+        MotionEvent.PointerCoords e = centre(R.id.buttonE);
+        touch(MotionEvent.ACTION_DOWN, a);
+        touch(MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, a, e);
+        assertSounding("7");
+        assertSounding("8");
+
+        // The first finger, pointer index 0, lifts while the second stays on E; from then on
+        // Android reports the second finger alone, at index 0 but still with id 1.
+        touch(MotionEvent.ACTION_POINTER_UP, a, e);
+        assertSilent("7");
+        assertSounding("8");
+
+        // The remaining finger slides from E to B under its own id.
+        touch(MotionEvent.ACTION_MOVE, new int[] {1}, b);
+        assertSilent("8");
+        assertSounding("12");
+        touch(MotionEvent.ACTION_UP, new int[] {1}, b);
+        assertSilent("12");
+    }
+
+    @Test
+    public void slidingOffTheKeysSilencesOnlyThatFinger() throws Exception {
+        start();
+        MotionEvent.PointerCoords offTheKeys = new MotionEvent.PointerCoords();
+        MotionEvent.PointerCoords a = centre(R.id.buttonA);
+        MotionEvent.PointerCoords e = centre(R.id.buttonE);
+        touch(MotionEvent.ACTION_DOWN, a);
+        touch(MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, a, e);
+        assertSounding("7");
+        assertSounding("8");
+
+        // The first finger leaves the keys for (0, 0) while the second stays on E.
+        touch(MotionEvent.ACTION_MOVE, offTheKeys, e);
+        assertSilent("7");
+        assertSounding("8");
+
+        // Sliding back onto A sounds its note again.
+        touch(MotionEvent.ACTION_MOVE, a, e);
+        assertSounding("7");
+        assertSounding("8");
+
+        touch(MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, a, e);
+        assertSilent("8");
+        assertSounding("7");
+        touch(MotionEvent.ACTION_UP, a);
+        assertSilent("7");
+    }
+
+    @Test
+    public void threeFingersHoldAChordAndReleaseInAnyOrder() throws Exception {
+        start();
+        MotionEvent.PointerCoords a = centre(R.id.buttonA);
+        MotionEvent.PointerCoords e = centre(R.id.buttonE);
+        MotionEvent.PointerCoords h = centre(R.id.buttonH);
+        touch(MotionEvent.ACTION_DOWN, a);
+        touch(MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, a, e);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), a, e, h);
+        assertSounding("7");
+        assertSounding("8");
+        assertSounding("3");
+        assertEquals(3, playThreads());
+
+        // The middle finger lifts first, so the outer two keep ids 0 and 2.
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), a, e, h);
+        assertSilent("8");
+        assertSounding("7");
+        assertSounding("3");
+
+        touch(MotionEvent.ACTION_POINTER_UP, new int[] {0, 2}, a, h);
+        assertSilent("7");
+        assertSounding("3");
+        touch(MotionEvent.ACTION_UP, new int[] {2}, h);
+        assertSilent("3");
+        await(() -> playThreads() == 0);
     }
 
     @Test
@@ -243,12 +354,31 @@
         return finger;
     }
 
+    /** Puts a pointer index into an action's index bits, so a pointer down or up names it. */
+    private static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     /** Dispatches a touch to the window as Android does, one pointer per finger. */
     private void touch(int action, MotionEvent.PointerCoords... fingers) {
-        // Only two pointer ids exist, so at most two fingers can be passed; the pointer count
-        // comes from how many are given.
+        // Gives the fingers pointer ids 0, 1, 2 and so on in the order passed, which matches what
+        // Android reports as long as no earlier finger has been lifted.
+        int[] ids = new int[fingers.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touch(action, ids, fingers);
+    }
+
+    /**
+     * Dispatches a touch whose pointers carry the given ids, so a finger keeps its id after one
+     * placed before it has been lifted.
+     */
+    private void touch(int action, int[] ids, MotionEvent.PointerCoords... fingers) {
+        // The pointer count comes from how many fingers are given, and each needs its own id.
+        assertEquals(fingers.length, ids.length);
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                fingers.length, new int[] {0, 1}, fingers, 0, 1, 1, 0, 0,
+                fingers.length, ids, fingers, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
